The feedback screen turns on its commit button as soon as the question field holds any character at all. A single letter, or nothing but spaces, counts as valid feedback, and the confirmation message repeats whatever surrounding spaces were typed. Feedback should need at least five characters once leading and trailing whitespace is ignored. The button should stay off until that is met. A press on commit with text that is too short should explain the minimum instead of confirming. The confirmation should show the feedback without the surrounding whitespace. The live "n/50" counter should keep counting as it does now.

Today the listener handed to EditTextBinder stores each new text in content, rewrites the counter, and then calls setEnabled(text.length() > 0) on the commit button. Any single keystroke enables commit, including a lone space. The click handler then shows "反馈的问题是:" followed by content exactly as stored. Leading and trailing spaces end up in the message, and a feedback of three blanks is confirmed as though it said something. Nothing in the screen asks for a minimal amount of substance before sending.

I want one rule that decides whether the text is committable. Both the button state and the click handler should use it, so they cannot disagree. I will add a private minLength of 5 next to maxLength, and a private canCommit(String) that returns text.trim().length() >= minLength. Keeping the limit as a field beside maxLength matches how the class already treats its upper bound. The screen is the only place that uses it, so a resource or a constructor argument is not needed.

The nested listener classes reach private state through the static access$ bridges. I will follow that pattern with access$canCommit and access$getMinLength$p. Calling canCommit directly on FeedbackActivity.this from the local class would also compile. But every other private member here is reached through a bridge, and the new code should look like its neighbours. The comment above the bridges lists which members they expose, so it has to name the two new ones.

In the listener, only the last line changes: the button becomes enabled when access$canCommit of the new text is true. I am deliberately leaving the counter alone. It still counts the raw content length, spaces included, so the length filter and the "n/50" display stay in step. Whitespace typed at either end still uses up the 50 slots the filter allows, and the counter should reflect that. The comment before hasText says that check gives the same answer as the button test. That stops being true, so I will reword it to say the counter counts every character while the button applies the trimmed minimum.

Clicks get a guard as well. If the stored content does not pass canCommit, the handler shows "反馈的问题至少需要5个字", built from the minLength bridge, and returns without confirming. If the button is properly disabled this branch should rarely run. But the button's starting state probably comes from the layout and is never set here, and content starts as an empty string. The check at click time means that a button left enabled by the layout still cannot confirm empty feedback. When the text passes, the confirmation shows content.trim(), so the message starts and ends on real characters.

Here are two examples. The text "ab": today the counter reads "02/50" and commit is enabled. Afterwards the counter still reads "02/50", but trim gives length 2, which is below 5, so commit stays disabled. The text "  hello  " is nine characters: today the counter reads "09/50", commit is enabled, and the message is "反馈的问题是:  hello  ". Afterwards the counter is unchanged at "09/50". Trim gives "hello" with length 5, so commit is enabled, and pressing it shows "反馈的问题是:hello".

Edge cases. Exactly five characters after trimming is allowed, because the comparison is >=. Whitespace-only text of any length stays disabled, since it trims to length 0. Inner spaces count, so "a b c" is five characters and qualifies; I think that is acceptable for a minimum meant to block empty submissions, not to count words. minLength of 5 is far below maxLength of 50, so every length the filter allows above the minimum can be committed. The text passed to the listener is already checked as non-null before anything else runs, and content starts as "". Calling trim on either is safe.

The header comment describes the button as enabled only while the text is non-empty, and says commit shows the stored content. Both become inaccurate, so I will rewrite that paragraph. It should describe the trimmed minimum, the explanatory message on a short commit, and the trimmed confirmation.

No public names change. The existing bridges keep their signatures, and formatCount and the counter format are untouched. Only the two new static methods are added to the class's surface.

A test should check the button state at the boundary: four trimmed characters keep it disabled, five enable it. A text of only spaces must leave it disabled while the counter still shows its raw length, so eight spaces give "08/50". A click with short content should produce the minimum-length message. A click with padded valid content should produce the confirmation without the padding.

@@ -1,11 +1,12 @@
 /*
  * Collects one line of feedback text of up to maxLength (50) characters, keeps a live "n/50"
- * counter under it, and enables the commit button only while the text is non-empty. onCreate sets
- * the title and the initial "0/50" counter, caps the question field with a length filter, then
- * hands that field and a two-argument listener to EditTextBinder. The listener stores the text in
- * content, rewrites the counter and toggles the button. Pressing commit shows the stored content
- * as a message. The static access$ methods let the nested listener classes read and write the
- * private members.
+ * counter under it, and enables the commit button only while the text, with leading and trailing
+ * whitespace ignored, has at least minLength (5) characters. onCreate sets the title and the
+ * initial "0/50" counter, caps the question field with a length filter, then hands that field and
+ * a two-argument listener to EditTextBinder. The listener stores the text in content, rewrites the
+ * counter and toggles the button. Pressing commit shows the trimmed content as a message, or a
+ * message naming the minimum when the content is still too short. The static access$ methods let
+ * the nested listener classes read and write the private members.
  */
 package com.ixdenix.ags.view.activity.mine;
 
@@ -35,6 +36,11 @@
      */
     private HashMap _$_findViewCache;
     private final int maxLength = 50;
+    /**
+     * Fewest characters, ignoring leading and trailing whitespace, that a feedback text needs
+     * before it can be committed.
+     */
+    private final int minLength = 5;
     /**
      * Holds the latest text passed to the question listener; it starts as an empty string, so the
      * commit handler has a value even before anything is typed.
@@ -80,8 +86,9 @@
                 FeedbackActivity.access$setContent$p(FeedbackActivity.this, text);
                 TextView view = (TextView)FeedbackActivity.this._$_findCachedViewById(ViewIds.text_count);
                 Intrinsics.checkExpressionValueIsNotNull(view, "text_count");
-                // content was assigned from text just above, so this check gives the same answer
-                // as the text.length() test used for the button.
+                // content was assigned from text just above, so the counter counts every
+                // character, spaces included, while the button below also needs minLength
+                // characters once surrounding whitespace is trimmed.
                 boolean hasText = FeedbackActivity.access$getContent$p(FeedbackActivity.this).length() > 0;
                 String countText;
                 if (hasText) {
@@ -98,22 +105,40 @@
 
                 view = (Button)FeedbackActivity.this._$_findCachedViewById(ViewIds.commit);
                 Intrinsics.checkExpressionValueIsNotNull(view, "commit");
-                view.setEnabled(text.length() > 0);
+                view.setEnabled(FeedbackActivity.access$canCommit(FeedbackActivity.this, text));
             }
         }
         new EditTextBinder(questionViews, (Function2)(new QuestionListener()));
         ((Button)this._$_findCachedViewById(ViewIds.commit)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
-                AppUtils.showMessage(FeedbackActivity.this, "反馈的问题是:" + FeedbackActivity.access$getContent$p(FeedbackActivity.this));
+                if (!FeedbackActivity.access$canCommit(FeedbackActivity.this, FeedbackActivity.access$getContent$p(FeedbackActivity.this))) {
+                    AppUtils.showMessage(FeedbackActivity.this, "反馈的问题至少需要" + FeedbackActivity.access$getMinLength$p(FeedbackActivity.this) + "个字");
+                    return;
+                }
+                AppUtils.showMessage(FeedbackActivity.this, "反馈的问题是:" + FeedbackActivity.access$getContent$p(FeedbackActivity.this).trim());
             }
         }));
     }
 
+    // Feedback qualifies once its text, with leading and trailing whitespace dropped, has at least
+    // minLength characters.
+    private final boolean canCommit(String text) {
+        return text.trim().length() >= this.minLength;
+    }
+
     /**
-     * Static bridges that let the nested listener classes reach the private content, maxLength and
-     * formatCount members.
+     * Static bridges that let the nested listener classes reach the private content, maxLength,
+     * minLength, formatCount and canCommit members.
      */
+    public static final int access$getMinLength$p(FeedbackActivity activity) {
+        return activity.minLength;
+    }
+
+    public static final boolean access$canCommit(FeedbackActivity activity, String text) {
+        return activity.canCommit(text);
+    }
+
     public static final String access$getContent$p(FeedbackActivity activity) {
         return activity.content;
     }
